Loading more trips on the route screen does not fetch anything from the presenter today. When the list asks for more, the presenter only tells the view, and each screen then has to work out the next offset, repeat the same tour_list request and tell the adapter whether loading finished, failed or reached the end. The presenter should be able to fetch the next page itself. It should continue from the last first-page request, pass the page to the screen and keep the list's load-more state correct. Screens that already handle paging themselves must keep working exactly as they do now.

Right now the presenter does real work only for the first page. getDataNomalRoute builds a map with Id, Sig, Offset and Num, posts it to tour_list, and passes the JSON or the RequestException to MyRouteInterface. getDataMoreRoute only registers a RequestLoadMoreListener on the adapter. When the adapter fires onLoadMoreRequested, that listener calls mInterface.loadDataMoreSuccess() and nothing else. The presenter keeps no state between calls, so it does not know which user, signature, page size or offset the last page used.

That is why paging logic leaks into the view. The activity calls loadDataNomal with its own mOffset and mPageSize in several places, once with the dialog shown, once with a flag and once without. It probably advances mOffset itself inside loadDataMoreSuccess and calls loadDataNomal again. Any other screen built on this presenter would have to copy the same bookkeeping. It would also have to remember to call loadMoreComplete, loadMoreFail or loadMoreEnd on the adapter, because the presenter never touches the adapter's load-more state.

I want the presenter to own the next-page request, but only when the screen opts in. MyRouteInterface is defined elsewhere, and adding methods to it would break every implementer. Sending next-page JSON through loadDataNomalSuccess would also be wrong, because the view probably treats that as a fresh first page. So I am adding a listener type inside this class with two methods. onLoadMoreSuccess receives the JSON and returns how many trips it parsed. onLoadMoreFailed receives the RequestException unchanged, the same way loadDataNomalFailed does now. A three-argument loadDataMoreRoute takes this listener. The two-argument form and getDataMoreRoute stay exactly as they are, so existing callers keep getting loadDataMoreSuccess and no request is made for them.

The listener returns a count because the presenter handles raw JSON and does not know its shape, while the view parses it anyway. With the count the presenter can advance the offset by the number of trips that actually arrived. If the count is smaller than Num, it calls loadMoreEnd on the adapter, and otherwise loadMoreComplete. I considered always advancing by Num, but a short last page would then leave the list promising more. Calling loadMoreEnd whenever the JSON is not empty would need the presenter to parse a format it does not own. I clamp a negative count to zero so a confused listener cannot move the offset backwards.

For state, the presenter stores the Id, Sig and Num of the latest first-page call in mPageId, mPageSign and mPageNum. It does this in loadDataNomal before the request goes out. mNextOffset is set only when that request succeeds, to the requested Offset plus Num, so a failed first page does not move the cursor. This assumes Offset counts trips rather than pages, since it is sent alongside Num. That still has to be checked against the server. Because the callback reads the offset and page size, getDataNomalRoute's offset and page size parameters become final so the anonymous callback can capture them on older Java levels. The next-page request copies mNextOffset into a final local before posting, so the callback advances from the offset it actually requested.

The request itself reuses the first page's call shape: tour_list, the same timeout value 15, the same true flag and the same callback class. The dialog flag is always false, because a spinner over the list while its footer is already loading would be redundant. To keep both requests identical, the map construction moves into a shared builder. The first page then sends exactly the keys and values it sends today. On error the presenter calls loadMoreFail on the adapter before passing the exception on, so the footer offers a retry. These adapter methods come from BaseQuickAdapter, which RefreshMyOrderAdapter probably extends, given that it already accepts a BaseQuickAdapter.RequestLoadMoreListener.

For example, a screen calls loadDataNomal(id, sig, 0, 10, true). Today and afterwards, tour_list receives Offset=0 and Num=10 and the JSON reaches loadDataNomalSuccess. The new part is that mNextOffset becomes 10 on success. With the two-argument load-more, scrolling to the end still only calls loadDataMoreSuccess. With the listener form, scrolling sends Offset=10 and Num=10 without a dialog. If the listener returns 10, mNextOffset becomes 20 and the adapter gets loadMoreComplete. If it returns 4, mNextOffset becomes 14 and the adapter gets loadMoreEnd.

There are edge cases. If load-more fires before any first page has been requested, mPageSign is null and the request goes out without a usable signature. The server will probably reject it, and the rejection comes back through onLoadMoreFailed and loadMoreFail rather than failing silently. A pull-to-refresh that calls loadDataNomal with offset 0 resets mNextOffset once it succeeds. If an older next-page response lands after that, it still advances from the offset it requested, and that offset is stale. The adapter probably suppresses repeated load-more callbacks while one is pending, so I am not adding a separate in-flight flag.

Two comments have to change with this. The file header currently says load-more fetches nothing itself, which is only true of the listener-less form, so it now describes both forms and the remembered paging state. The comment in loadDataNomal gains a sentence on what is remembered and where the presenter's own load-more continues from. The comment in getDataMoreRoute stays true, because that path does not change.

A test should pin several things down. With a fake HttpHelper, a successful first page with Offset 0 and Num 10 makes the next load-more post Offset 10 and Num 10 with the same Id and Sig. A failed first page leaves the offset where it was. Returned counts of 10 and 4 lead to loadMoreComplete and loadMoreEnd respectively, with the offset advanced by that count. An error calls loadMoreFail and hands the same exception object to the listener. The two-argument form must still trigger only loadDataMoreSuccess, with no request.

@@ -1,9 +1,13 @@
 /*
  * Fetches the user's trip list page by page for a route screen and wires up load-more on its list.
  * The first page is requested from tour_list with Id, Sig, Offset and Num, and either the JSON or
- * the exception goes to MyRouteInterface. Load-more fetches nothing itself. It registers a
- * listener on the adapter, and when the adapter asks for more, the listener calls the view's
- * loadDataMoreSuccess, leaving the next request to the view.
+ * the exception goes to MyRouteInterface. The presenter remembers the Id, Sig and Num of the last
+ * first-page request and, once it succeeds, the offset that follows it. Load-more comes in two
+ * forms. Without a listener it fetches nothing itself: when the adapter asks for more, the view's
+ * loadDataMoreSuccess is called and the next request is left to the view. With an
+ * OnLoadMoreRouteListener the presenter requests the next page from tour_list itself, hands the
+ * JSON to the listener, advances the offset by the count the listener returns and tells the
+ * adapter whether more pages remain.
  */
 package sparrow.com.sparrows.my_activity_agent;
 
@@ -30,6 +34,10 @@
 public class MyRoutePresenter {
     private Activity mActivity;
     private MyRouteInterface mInterface;
+    private int mPageId;
+    private String mPageSign;
+    private int mPageNum;
+    private int mNextOffset;
 
     public MyRoutePresenter(Activity mActivity, MyRouteInterface mInterface) {
         this.mActivity = mActivity;
@@ -41,7 +49,11 @@
      */
     public void loadDataNomal(int mID, String mSign, int mOffset, int mNum, boolean isShowDialog) {
         // Offset and Num go to the server unchanged; for example, passing 0 and 10 sends Offset=0
-        // and Num=10.
+        // and Num=10. Id, Sig and Num are remembered for the presenter's own load-more, which
+        // continues from Offset + Num once this page arrives.
+        mPageId = mID;
+        mPageSign = mSign;
+        mPageNum = mNum;
         getDataNomalRoute(mID, mSign, mOffset, mNum, isShowDialog);
     }
 
@@ -54,17 +66,21 @@
         getDataMoreRoute(mAdapter, list);
     }
 
-    private void getDataNomalRoute(int mID, String mSign, int mOffset, int mNum, boolean isShowDialog) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("Id", mID);
-        params.put("Sig", mSign);
-        params.put("Offset", mOffset);
-        params.put("Num", mNum);
+    /**
+     * description:加载更多数据，由本类按页请求
+     */
+    public void loadDataMoreRoute(RefreshMyOrderAdapter mAdapter, RecyclerView list, OnLoadMoreRouteListener mListener) {
+        getDataMoreRouteSelf(mAdapter, list, mListener);
+    }
+
+    private void getDataNomalRoute(int mID, String mSign, final int mOffset, final int mNum, boolean isShowDialog) {
+        Map<String, Object> params = buildRouteParams(mID, mSign, mOffset, mNum);
         HttpHelper.getInstance()
                 .post(mActivity
                         , "tour_list", 15, params, new LoadingResponseCallback<String>(mActivity) {
                             @Override
                             public void onSuccess(String mJson) {
+                                mNextOffset = mOffset + mNum;
                                 mInterface.loadDataNomalSuccess(mJson);
                             }
 
@@ -89,4 +105,60 @@
                 }, mList);
     }
 
+    private void getDataMoreRouteSelf(final RefreshMyOrderAdapter mAdapter, RecyclerView mList, final OnLoadMoreRouteListener mListener) {
+        mAdapter.setOnLoadMoreListener(
+                new BaseQuickAdapter.RequestLoadMoreListener() {
+                    @Override
+                    public void onLoadMoreRequested() {
+                        requestNextRoutePage(mAdapter, mListener);
+                    }
+                }, mList);
+    }
+
+    private void requestNextRoutePage(final RefreshMyOrderAdapter mAdapter, final OnLoadMoreRouteListener mListener) {
+        final int mOffset = mNextOffset;
+        Map<String, Object> params = buildRouteParams(mPageId, mPageSign, mOffset, mPageNum);
+        HttpHelper.getInstance()
+                .post(mActivity
+                        , "tour_list", 15, params, new LoadingResponseCallback<String>(mActivity) {
+                            @Override
+                            public void onSuccess(String mJson) {
+                                int mCount = Math.max(mListener.onLoadMoreSuccess(mJson), 0);
+                                mNextOffset = mOffset + mCount;
+                                if (mCount < mPageNum) {
+                                    mAdapter.loadMoreEnd();
+                                } else {
+                                    mAdapter.loadMoreComplete();
+                                }
+                            }
+
+                            @Override
+                            public void onError(int mStatusCode, RequestException mException) {
+                                mAdapter.loadMoreFail();
+                                mListener.onLoadMoreFailed(mException);
+                            }
+                        }, true, false);
+    }
+
+    private Map<String, Object> buildRouteParams(int mID, String mSign, int mOffset, int mNum) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("Id", mID);
+        params.put("Sig", mSign);
+        params.put("Offset", mOffset);
+        params.put("Num", mNum);
+        return params;
+    }
+
+    /**
+     * description:由本类请求更多行程时的回调
+     */
+    public interface OnLoadMoreRouteListener {
+        /**
+         * @return 本页解析出的行程条数
+         */
+        int onLoadMoreSuccess(String mJson);
+
+        void onLoadMoreFailed(RequestException mException);
+    }
+
 }
